The sweep can only make open tubes. Along a closed path such as a ring or torus, the last transform lands back on the start section. Today that gives a second ring of points and edges that sits exactly on top of the first. Either the two coincident rings get capped, or the surface has a seam. Those are the two choices the method offers. I want a way to sweep along a closed trajectory that gives one watertight surface with no caps, where the final band joins the start section itself. Existing open sweeps must behave exactly as they do now.

Right now `createShape` walks j from `startIndex` up to, but not including, `endIndex`. In each pass it builds the section at j+1 from scratch. It calls `mat.init()` and `manager.setMatrix(j+1, mat)`, then transforms every profile point into `pSecondTemp` and builds a fresh ring of edges into `third`. After that it stitches quads between the two rings. The very first pass also builds the start section into `pFirstTemp` and `second`, and copies that ring into `first` in reverse order so it can cap the start later.

That works for an open path. A closed path is different. The transform at `endIndex` puts the profile exactly where the one at `startIndex` did. The code does not know this, so it makes brand-new `SVector3d` objects and brand-new `LsEdge` objects for that last section. The result has two rings in the same place that share nothing. The last band's ring edges get only `surface1`, from that band. The start ring's edges get only `surface2`, from the first band. The only way to fill the missing sides is to pass the two cap flags. But capping a ring that sits on top of another ring gives two zero-thickness faces, not a closed tube. Leaving the caps off leaves edges with one side unset. `shape.build()` then has to cope with an open seam.

The fix I want is a separate entry point for closed sweeps, `createClosedShape(points, manager)`. It treats the section at `endIndex` as the start section. The last band is then built against the start section's own points and ring edges, with no duplicate made. Every ring edge of the start section gets `surface2` from the first band, as it does today. In the closed case it also gets `surface1` from the closing band. So no caps are needed, and caps would be wrong.

I could add a sixth boolean to the existing `createShape` instead. But that method already takes three booleans. Callers pass things like `true, false, true` positionally, and one more flag makes those calls even harder to read. Also, in a closed sweep the cap flags have no meaning. A method whose signature simply lacks them says that better. So the public `createShape` keeps its exact signature and becomes a one-line delegate. The body moves into a private `sweep` method with an extra `closeTrajectory` parameter. `createClosedShape` calls it with the caps suppressed through `dont_add_surface = true`. That flag already skips both cap blocks, so the cap code does not change at all.

The main trap is the list juggling at the bottom of the loop. On the first pass `second` holds the start ring. After the swap that list object becomes `third`, and it is cleared. The same happens to the start points: `pFirstTemp` becomes `pSecondTemp` and is cleared. So by the last pass neither list still holds the start section. I can't just keep a reference to those lists. In the first pass, when closing, I copy the start points and the start ring into two lists of their own, `startPoints` and `startRing`. On the last pass (`j == endIndex - 1`) I `addAll` those into `pSecondTemp` and `third` instead of evaluating the trajectory. Because I copy the contents, the later `third.clear()` and `pSecondTemp.clear()` only empty the working lists. The saved lists and the edge objects stay intact.

The rest of the last pass is unchanged. The connector loop links `pFirstTemp.get(k)`, the section at `endIndex - 1`, to `pSecondTemp.get(k)`, which is now the start point k itself. The quad loop then sets `surface1` on `third.get(k)`, which is the start ring edge k. The orientation matches an ordinary pass: a start ring edge runs from point k to point k+1, just like a freshly built ring edge would. So the closing quads face the same way as all the others.

The two copy-paste blocks that build a section and a ring are now needed in more than one branch, so I pull them into two private helpers. `createSection` resets `mat`, asks the manager for the matrix at an index, and appends the transformed points. `createRing` appends the closed ring of edges over a section. The start section uses them once, and ordinary passes use them for j+1. The comment about `mat` being reset before every `setMatrix` call moves into `createSection`, where the reset now happens. The comment about the last edge running back to point 0 moves into `createRing`.

One small behaviour detail: the first section used to add each edge to `second` and `first` in the same loop and then reverse `first`. Now it builds `second` and then does `first.addAll(second)` followed by `Collections.reverse(first)`. The contents and order of `first` come out identical. The existing comment about `first` surviving the swaps stays true.

The unused `sixth` list is only ever declared and cleared. The new lists take its place, so I drop it along with its `clear()` call. Nothing reads it.

For bounds, a closed sweep uses the sections at `startIndex` up to `endIndex - 1` as distinct rings. That is `endIndex - startIndex` of them, joined by the same number of bands. With two distinct sections, the two bands would stitch the same pair of rings twice in opposite directions, giving a flat, doubled sheet rather than a volume. With one section it would stitch a ring to itself. So `createClosedShape` throws `IllegalArgumentException` unless there are at least three distinct sections. The open path keeps its current behaviour: if `endIndex` is not greater than `startIndex`, the loop simply doesn't run.

Take a four-point square profile and a trajectory with `startIndex` 0 and `endIndex` 4, where transform 4 equals transform 0. `createShape(points, manager, true, true, false)` gives four bands of four quads, plus two caps: 18 surfaces. It creates 20 points, with the five-section rings at indices 0 and 4 lying on top of each other. `createClosedShape(points, manager)` gives the same four bands, 16 quads, and no caps. It creates 16 points, and every ring and connector edge has both `surface1` and `surface2` set. With `endIndex` 2 instead, `createClosedShape` throws, while `createShape` behaves as before.

Existing callers are unaffected. A sweep with one cap still produces the surface count the tests expect. `createShape` with `dont_add_surface` true still yields only side faces, because `createShape` passes `closeTrajectory` false and takes exactly the old path through the loop.

A test should check four things. First, `createClosedShape` on a looping trajectory returns `bands × pointNum` surfaces, with no cap. Second, every edge of every surface has both sides set. Third, the closing quads reference the very same `SVector3d` instances as the first band's start edges. Fourth, fewer than three sections raise the exception. It would also be worth asserting that the trajectory is never asked for the matrix at `endIndex` in closed mode.

@@ -4,6 +4,10 @@
  * index j and the section at j+1 into a band of four-edge side faces. The edge lists are then
  * swapped so that the end section of one pass becomes the start section of the next. Optional cap
  * faces are added afterwards, and shape.build() is called last.
+ *
+ * createClosedShape sweeps along a closed trajectory instead: the section at the end index is
+ * taken to coincide with the start section, so the last band is joined to the start section's
+ * own points and ring edges, no duplicate ring is made and no caps are added.
  */
 package model.util;
 
@@ -21,6 +25,23 @@
 public class FreeSweepUtil {
 
 	public  LsShape createShape(List<SVector3d> points, TrajectoryManager manager, boolean openLastTransform, boolean openFirstTransform, boolean dont_add_surface){
+		return sweep(points, manager, openLastTransform, openFirstTransform, dont_add_surface, false);
+	}
+
+	/*
+	 * Sweeps the profile along a closed trajectory. The transform at the end index is expected to
+	 * bring the profile back onto the start section, so it is not evaluated; the last band is
+	 * stitched to the start section itself and the result is closed without caps. At least three
+	 * distinct sections (endIndex - startIndex >= 3) are required.
+	 */
+	public LsShape createClosedShape(List<SVector3d> points, TrajectoryManager manager) {
+		if (manager.getEndIndex() - manager.getStartIndex() < 3) {
+			throw new IllegalArgumentException("a closed sweep needs at least three distinct sections");
+		}
+		return sweep(points, manager, false, false, true, true);
+	}
+
+	private LsShape sweep(List<SVector3d> points, TrajectoryManager manager, boolean openLastTransform, boolean openFirstTransform, boolean dont_add_surface, boolean closeTrajectory){
 		int startIndex = manager.getStartIndex();
 		int endIndex = manager.getEndIndex();
 		int pointNum = points.size();
@@ -34,45 +55,34 @@
 		List<LsEdge> third = new ArrayList<LsEdge>();
 		List<LsEdge> fourth = new ArrayList<LsEdge>();
 		List<LsEdge> fifth;
-		List<LsEdge> sixth = new ArrayList<LsEdge>();
+		List<SVector3d> startPoints = new ArrayList<SVector3d>();
+		List<LsEdge> startRing = new ArrayList<LsEdge>();
 		// If endIndex is not greater than startIndex, the loop never runs, no side faces are made,
 		// and any cap surface gets no edges.
 		for (int j = startIndex;j < endIndex;j++) {
 			if (j == startIndex) {
-				mat.init();
-				manager.setMatrix(j, mat);
-				for (int i = 0;i < points.size();i++) {
-					SVector3d p = new SVector3d();
-					mat.translate(p, points.get(i).x, points.get(i).y,points.get(i).z);
-					pFirstTemp.add(p);
-				}
-				for (int k = 0;k < pointNum;k++) {
-					LsEdge edge = LsFactory.createEdge();
-					edge.p1 = pFirstTemp.get(k);
-					// The last edge runs back to point 0, so the ring is closed.
-					edge.p2 = (k == pointNum - 1) ? pFirstTemp.get(0): pFirstTemp.get(k+1);
-					second.add(edge);
-					first.add(edge);
-				}
+				createSection(points, manager, j, mat, pFirstTemp);
+				createRing(pFirstTemp, second);
 				// first holds the same edge objects as second in reverse order. Because it is a
 				// separate list, it survives the list swaps below and later caps the start
 				// section.
+				first.addAll(second);
 				Collections.reverse(first);
+				if (closeTrajectory) {
+					// The swaps below clear the working lists, so the start section is kept in
+					// its own copies for the closing band.
+					startPoints.addAll(pFirstTemp);
+					startRing.addAll(second);
+				}
 			}
-			mat.init();
-			// mat is reset before each setMatrix call, so the manager always starts from a fresh
-			// matrix.
-			manager.setMatrix(j+1, mat);
-			for (int i = 0;i < points.size();i++) {
-				SVector3d p = new SVector3d();
-				mat.translate(p, points.get(i).x, points.get(i).y, points.get(i).z);
-				pSecondTemp.add(p);
-			}
-			for (int k = 0;k < pointNum;k++) {
-				LsEdge edge = LsFactory.createEdge();
-				edge.p1 = pSecondTemp.get(k);
-				edge.p2 = (k == pointNum - 1) ? pSecondTemp.get(0): pSecondTemp.get(k+1);
-				third.add(edge);
+			if (closeTrajectory && j == endIndex - 1) {
+				// The section at endIndex coincides with the start section, so the last band
+				// reuses its points and ring edges instead of building a duplicate ring.
+				pSecondTemp.addAll(startPoints);
+				third.addAll(startRing);
+			} else {
+				createSection(points, manager, j+1, mat, pSecondTemp);
+				createRing(pSecondTemp, third);
 			}
 			// fourth[k] links point k of the start section to point k of the end section.
 			for (int k = 0;k < pointNum;k++) {
@@ -115,7 +125,6 @@
 			fifth = null;
 			third.clear();
 			fourth.clear();
-			sixth.clear();
 		}
 		if (!dont_add_surface) {
 			// Caps the start section: its ring edges already have surface2 set from the first
@@ -142,4 +151,27 @@
 		shape.build();
 		return shape;
 	}
+
+	private void createSection(List<SVector3d> points, TrajectoryManager manager, int index, SMatrix4d mat, List<SVector3d> section) {
+		mat.init();
+		// mat is reset before each setMatrix call, so the manager always starts from a fresh
+		// matrix.
+		manager.setMatrix(index, mat);
+		for (int i = 0;i < points.size();i++) {
+			SVector3d p = new SVector3d();
+			mat.translate(p, points.get(i).x, points.get(i).y, points.get(i).z);
+			section.add(p);
+		}
+	}
+
+	private void createRing(List<SVector3d> section, List<LsEdge> ring) {
+		int pointNum = section.size();
+		for (int k = 0;k < pointNum;k++) {
+			LsEdge edge = LsFactory.createEdge();
+			edge.p1 = section.get(k);
+			// The last edge runs back to point 0, so the ring is closed.
+			edge.p2 = (k == pointNum - 1) ? section.get(0): section.get(k+1);
+			ring.add(edge);
+		}
+	}
 }
